When a document is read, the name table and its text ranges are checked and then forgotten. Code holding the reader can see that the names were valid, but not what they are or which text each one covers, so it has to parse the same tables again.

Keep the accepted names with their ranges. It should be possible to list them, get a name's start and end in the whole text or within its own section, and find the names in a section or touching a stretch of text. Existing checks and the built index must stay as they are. The memory check may cover the extra data.

The name-reading method does most of the work a caller would want and then throws it away. It creates a set called `unique`, walks the table from position 6, hands the count to `validateTables` with streams 22 and 23, and returns nothing. The set is local, so once the method ends the names are gone.

The ranges go the same way. Inside the loop of `validateTables`, each entry ends up with a resolved `start` and `end`, and both are put into `boundaryOffsets`. That is a sorted set of bare integers: it serves as a list of borders, but it no longer says which start belongs to which end, let alone which name they belong to. After the loop the two raw tables are stored through `storeStream`, and that is all that remains.

So a caller that wants to know what a name covers must decode the name table and both range tables again, including whatever indirection links a start to its end. Repeating that outside the reader is awkward and easy to get subtly wrong. The reader already holds the right pair at the right moment, so it should keep it.

An obvious alternative is to work the ranges out on demand from `rawStreams`, which gets a copy of both tables. I prefer not to. Those maps probably travel on into the result object, and if anything adjusts the stored bytes later, a lookup through the reader would quietly follow. It would also duplicate the decoding that the loop has just finished. A small array filled in the loop is a snapshot taken exactly where the values are known to be resolved.

Changing `validateTables` to return the ranges is the other candidate. It is public and returns nothing today, and it has several early exits that would each need a value. Collecting into a local array and assigning a private field after the two `storeStream` calls leaves the signature alone. It also means that a table turned away halfway never leaves partial ranges behind, because the field is only set once the whole loop is through.

The same method also serves the id table, which calls for different stream numbers, and nobody asks for those ranges by name. I therefore allocate the array only when `offsetsId` is 22, the start table that the name reader passes. For every other table `ranges` is null and the loop does what it does now.

Pairing names with ranges depends on order. Entry i of the start table belongs to name i, which is how these parallel tables are laid out. A plain `HashSet` loses that order, so `unique` becomes a `LinkedHashSet`. It still is a `HashSet`, its duplicate detection is identical, and the loop that probably fills it needs no change. Walking it afterwards yields the names in table order, which I can match with the positions in `nameRanges`.

Take a main text of length 10, a following section of length 5, the other sections empty, and three names: alpha with start 2 and end 9, beta with 4 and 6, gamma with 11 and 13. Today the reader keeps 2, 4, 6, 9, 11 and 13 in `boundaryOffsets`, and nothing tells that 2 pairs with 9 rather than with 6. With the new lines `findNamedRange` answers 2 and 9 for alpha, 4 and 6 for beta, and null for a name that does not exist. `boundaryOffsets` still receives the same six numbers.

Absolute offsets are not enough for someone working on a footnote or header, because that code usually counts from the start of its own section. `findNamedSectionRange` walks the five lengths `baseOffset`, `offsetA`, `offsetB`, `offsetC` and `offsetD` and returns the section number with both offsets relative to it. Gamma gives section 1, start 1, end 3. An empty section is skipped naturally, since no start can be smaller than an end equal to the section's own beginning. A name that starts after all five sections belongs to none of them, so the answer is null there rather than an invented sixth number. `findNamesInSection` relies on the same helper, so the two cannot disagree.

For a stretch of text I need a clear rule at the edges. Two ranges that both have characters touch only if they share at least one, so asking for 6 to 8 gives alpha but not beta, which ends at 6. A name with equal start and end marks a position, and a question with equal start and end is a caret position. In either case the edges count, so asking for 6 to 6 gives both alpha and beta. Without that rule an empty name would never be found by asking at its own position. A question whose end lies before its start returns an empty list.

The lookups return copies: a cloned array for a range, a fresh list for names. The map itself is private, so a caller that modifies an answer cannot shift what the next caller sees. A plain lookup by the exact name is deliberate. Folding case would have to decide between two names that differ only in case, and the set that guards uniqueness treats those as distinct.

Memory is the one thing that changes for existing documents. The guard in `validateTables` is asked for one byte per entry, matching the `keysSeen` array. For the name table I ask for nine, the same byte plus two four-byte offsets, counting content only as `storeStream` does. For other tables the requested amount is what it was. In principle a document right at the edge of available memory can now be refused at this point, but the extra is eight bytes per name, so I consider it the honest thing to declare.

The missing-table case needs care. If there are no range tables, `validateTables` probably returns early when the count is zero, and `nameRanges` stays null. The name reader checks for that before it pairs anything, so the list is simply empty. The known caller goes on to `buildResult` after the read methods, and neither the order of those calls nor the values they return is affected. No new rejection is introduced by the pairing itself, and the budget is not charged again, because nothing is parsed twice.

A test should pin down the crossed case first, with alpha enclosing beta, because a mistake in pairing shows up there and not with ranges that follow one another. Next come gamma in the second section with the relative offsets 1 and 3, a name after an empty section, an empty name asked for at its own position, and a document without names. It should also modify a returned array and ask again, and compare `boundaryOffsets` with the expected six numbers, so that the data the index is built from is shown to be untouched.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.telrario.office.util.DocumentReadMemoryGuard;
@@ -21,6 +25,10 @@
     public final TreeSet usedOffsets = new TreeSet();
     public final TreeSet boundaryOffsets = new TreeSet();
     public int usedBudget;
+    // Each name with its int[]{ start, end }, in table order. Filled once the names and their ranges are accepted.
+    private final LinkedHashMap namedRanges = new LinkedHashMap();
+    // The accepted ranges by position in the name table, or null while there are none.
+    private int[][] nameRanges;
 
     public RecordTableReader(LinkedHashMap streams, String text, int baseOffset, int offsetA, int offsetB, int offsetC, int offsetD) {
         this.streams = streams;
@@ -77,7 +85,10 @@
             DocumentLimits.reject();
             return;
         }
-        new DocumentReadMemoryGuard().checkAllocation(declaredCount);
+        // Only the ranges of the name table are kept, as two ints for each entry.
+        boolean keepRanges = offsetsId == 22;
+        new DocumentReadMemoryGuard().checkAllocation(keepRanges ? 9L * declaredCount : declaredCount);
+        int[][] ranges = keepRanges ? new int[declaredCount][] : null;
 
         int tableBytes = 4 * (declaredCount + 1);
         int previousStart = -1;
@@ -125,6 +136,9 @@
                     break;
                 }
             }
+            if (ranges != null) {
+                ranges[i] = new int[]{ start, end };
+            }
             boundaryOffsets.add(start);
             boundaryOffsets.add(end);
             previousStart = start;
@@ -132,6 +146,9 @@
         }
         storeStream(offsetsId, declaredCount + 1, offsets);
         storeStream(lengthsId, declaredCount + 1, lengths);
+        if (ranges != null) {
+            nameRanges = ranges;
+        }
     }
 
     public final void consumeBudget(int amount) {
@@ -431,7 +448,8 @@
     public final void readNames() {
         byte[] table = WordTextRanges.getBytesOrEmpty(streams, 21);
         int count = readHeaderCount(0, table);
-        HashSet unique = new HashSet();
+        // Keeps the table order, which ties each name to its range.
+        HashSet unique = new LinkedHashSet();
         int pos = 6;
         for (int i = 0; i < count; i++) {
             if (table.length - pos < 2) {
@@ -453,6 +471,81 @@
             return;
         }
         validateTables(22, 23, count, this.text.length() - 1);
+        if (nameRanges == null) {
+            return;
+        }
+        int position = 0;
+        for (Object name : unique) {
+            namedRanges.put(name, nameRanges[position++]);
+        }
+    }
+
+    // All names accepted by readNames, in table order.
+    public final List listNames() {
+        return new ArrayList(namedRanges.keySet());
+    }
+
+    // Start and end of the named text, counted from the start of the whole text, or null for an unknown name.
+    public final int[] findNamedRange(String name) {
+        int[] range = (int[]) namedRanges.get(name);
+        return range == null ? null : range.clone();
+    }
+
+    // Section, start and end of the named text, with both offsets counted from the start of that section.
+    // Section 0 is the main text, 1 to 4 are the parts of length offsetA to offsetD.
+    // The result is null for an unknown name and for a name that starts after the last section.
+    public final int[] findNamedSectionRange(String name) {
+        int[] range = (int[]) namedRanges.get(name);
+        return range == null ? null : toSectionRange(range);
+    }
+
+    // Names that start in the given section, numbered as in findNamedSectionRange, in table order.
+    public final List findNamesInSection(int section) {
+        List found = new ArrayList();
+        for (Object item : namedRanges.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int[] sectionRange = toSectionRange((int[]) entry.getValue());
+            if (sectionRange != null && sectionRange[0] == section) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    // Names whose range touches the text from start up to end, in table order.
+    public final List findNamesBetween(int start, int end) {
+        List found = new ArrayList();
+        if (end < start) {
+            return found;
+        }
+        for (Object item : namedRanges.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (touches((int[]) entry.getValue(), start, end)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    private int[] toSectionRange(int[] range) {
+        int[] lengths = new int[]{ baseOffset, offsetA, offsetB, offsetC, offsetD };
+        int sectionStart = 0;
+        for (int section = 0; section < lengths.length; section++) {
+            int sectionEnd = sectionStart + lengths[section];
+            if (range[0] < sectionEnd) {
+                return new int[]{ section, range[0] - sectionStart, range[1] - sectionStart };
+            }
+            sectionStart = sectionEnd;
+        }
+        return null;
+    }
+
+    private static boolean touches(int[] range, int start, int end) {
+        // An empty range is a position between two characters and also counts at the edges.
+        if (range[0] == range[1] || start == end) {
+            return range[0] <= end && range[1] >= start;
+        }
+        return range[0] < end && range[1] > start;
     }
 
     public final int readHeaderCount(int declaredVersion, byte[] table) {
